The documentation in JRTCAdvanced is attached to the wrong declarations, so IDE quick-docs mislead. The note about pixel format codes sits on `I420` alone, and the other sixteen format constants show nothing. The warning about enum ordinal order sits on `MIRROR_HORIZONTAL` instead of on `RenderMirrorType`. The `VideoPixelFormat` comment mostly defends an odd trailing comma. `destroy()` ends with a stray semicolon.

Each declaration should carry documentation that describes it, in the file's usual per-constant style. Notes that apply to a whole group should sit on the type that represents that group. No values, names or behaviour may change.

The file mostly documents its constants in one idiom: a one-line Javadoc per constant, a blank line between entries, and a short Chinese label such as "画面效果: 模糊." The video angle, video source and render effect constants all follow it. The pixel format constants do not. They are seventeen bare `public static final int` lines under a single multi-line Javadoc block. Javadoc binds to the next declaration, so that whole block documents `I420` and nothing else. Hovering `I420` today shows a paragraph about raw formats running 1 to 15 and H264 variants starting at 100. Hovering `NV21` (13) or `H264_SVC` (101) shows nothing.

The information in that block is about the set of formats, not about `I420`. The set already has a declaration of its own, the `VideoPixelFormat` annotation. `inputVideoFileFrame` links to it from its `pixFormat` parameter doc. Yet the Javadoc on `VideoPixelFormat` spends its first sentence saying that the trailing comma in `H264_SVC,}` is legal Java. That sentence exists only to defend an awkward piece of syntax. I plan to move the range note onto `VideoPixelFormat`, keep its sentence about adding new constants in both places, and drop the trailing comma so the array reads like the `@StringDef` and the other `@IntDef` arrays in the file. The contents of the array stay exactly the same, so lint accepts and rejects the same arguments.

Each pixel format constant then gets its own one-line label in the file's existing style, "像素格式: NV21." and so on, with blank lines between them like the angle constants. I am deliberately keeping the labels to the format name. The file says nothing else about what each format means to the native side, and I don't want to invent semantics the implementation may not honour. For `H264` and `H264_SVC` the label says they are encoded frames, which the moved range note also states.

The enum has the same problem in a smaller form. `RenderMirrorType` has a class-level Javadoc of just "渲染画面镜像方向.", and `MIRROR_NONE` has "不镜像.". The multi-line block that follows warns that ordinal order may matter and that new members should be appended, but it is attached to `MIRROR_HORIZONTAL`. Anyone reading the docs for `MIRROR_HORIZONTAL` gets a maintenance warning instead of a description. Anyone looking at the enum itself never sees the warning. The remaining four members have no documentation at all. I will fold the ordering warning into the enum's own Javadoc as a second paragraph and give each member a short label matching its name.

I considered whether to also drop the trailing comma after `MIRROR_FLIP_FROM_TOP`. I am leaving it. In an enum constant list a trailing comma is a common, deliberate idiom. It makes appending a member a one-line change, and appending is exactly what the ordering warning asks maintainers to do. The annotation array is a different case: nothing is ever appended there without also editing the constant block, and the comma had a comment apologising for it.

The last awkward spot is `protected void destroy(){};`. The semicolon after the body is an empty member declaration. It compiles, but it looks like a mistake and invites someone to wonder whether something was deleted. Writing it as `protected void destroy() {}` makes the intent plain. The comment above it, about being empty by default and protected, remains true. The engine's call to `advanced.destroy()` is unaffected.

None of this may change anything a caller can observe. All constant names and values stay: `I420` is still 1, `BGRA` still 15, `H264` still 100, `H264_SVC` still 101. The enum members keep their names and their order, so `MIRROR_NONE.ordinal()` is still 0, `MIRROR_HORIZONTAL.ordinal()` still 1 and `MIRROR_FLIP_FROM_TOP.ordinal()` still 5. That matters because the enum is probably converted by position somewhere in the media layer; its `setRenderMirror` takes the enum and passes it on. The canvas still switches on `VIDEO_SOURCE_PEER` and `VIDEO_SOURCE_CAPTURE`, which I do not touch. The engine test passing `JRTCAdvanced.I420` into `inputVideoFileFrame` keeps the same argument value.

Two examples show the difference. Before, hovering `NV12` in an IDE shows no documentation. After, it shows "像素格式: NV12.", and the note about codes not being contiguous appears on `VideoPixelFormat`, which the `pixFormat` parameter doc links to. Before, hovering `MIRROR_HORIZONTAL` shows "Ordinal order may matter…". After, it shows "水平镜像.", and the same warning appears on `RenderMirrorType`.

The annotations use `RetentionPolicy.SOURCE`, so a runtime test cannot check them. A test can still pin what this work must preserve: the numeric values of the seventeen format constants, and the exact order returned by `RenderMirrorType.values()`. That way a later reshuffle of the constant block or the enum is caught instead of silently changing what the native side receives.

I am not renaming the misspelled `rotaion` parameter or touching other method Javadoc. That is a separate concern from where group notes and per-constant labels live, and keeping this change to documentation placement and the two stray syntax bits makes it easy to verify as behaviour-neutral.

@@ -12,114 +12,148 @@
  */
 public abstract class JRTCAdvanced {
 
+    /** 像素格式: I420. */
+    public static final int I420 = 1;
+
+    /** 像素格式: IYUV. */
+    public static final int IYUV = 2;
+
+    /** 像素格式: RGB24. */
+    public static final int RGB24 = 3;
+
+    /** 像素格式: ABGR. */
+    public static final int ABGR = 4;
+
+    /** 像素格式: ARGB. */
+    public static final int ARGB = 5;
+
+    /** 像素格式: ARGB444. */
+    public static final int ARGB444 = 6;
+
+    /** 像素格式: RGB565. */
+    public static final int RGB565 = 7;
+
+    /** 像素格式: ARGB1555. */
+    public static final int ARGB1555 = 8;
+
+    /** 像素格式: YUY2. */
+    public static final int YUY2 = 9;
+
+    /** 像素格式: YV12. */
+    public static final int YV12 = 10;
+
+    /** 像素格式: UYVY. */
+    public static final int UYVY = 11;
+
+    /** 像素格式: MJPG. */
+    public static final int MJPG = 12;
+
+    /** 像素格式: NV21. */
+    public static final int NV21 = 13;
+
+    /** 像素格式: NV12. */
+    public static final int NV12 = 14;
+
+    /** 像素格式: BGRA. */
+    public static final int BGRA = 15;
+
+    /** 编码格式: H264 编码帧. */
+    public static final int H264 = 100;
+
+    /** 编码格式: H264 SVC 编码帧. */
+    public static final int H264_SVC = 101;
+
+    /** 自动旋转角度. */
+    public static final int VIDEO_ANGLE_AUTO = -2;
+
+    /** 0度旋转. */
+    public static final int VIDEO_ANGLE_0 = 0;
+
+    /** 90度旋转. */
+    public static final int VIDEO_ANGLE_90 = 90;
+
+    /** 180度旋转. */
+    public static final int VIDEO_ANGLE_180 = 180;
+
+    /** 270度旋转. */
+    public static final int VIDEO_ANGLE_270 = 270;
+
+    /** 对方端. */
+    public static final int VIDEO_SOURCE_PEER = 0;
+
+    /** 捕获端. */
+    public static final int VIDEO_SOURCE_CAPTURE = 1;
+
+    /** 文件端. */
+    public static final int VIDEO_SOURCE_FILE = 2;
+
+    /** 画面效果: 无. */
+    public static final String RENDER_EFFECT_NONE = "None";
+
+    /** 画面效果: 模糊. */
+    public static final String RENDER_EFFECT_BLUR = "Blur";
+
+    /** 画面效果: 灰色. */
+    public static final String RENDER_EFFECT_GREY = "Grey";
+
+    /** 画面效果: 局部. */
+    public static final String RENDER_EFFECT_MASK = "Mask";
+
+    /** 画面效果: 局部放大. */
+    public static final String RENDER_EFFECT_MAGNIFIER = "Magnifier";
+
+    /**
+     * Source-retention IntDef: lint checks arguments at compile time only, so any int still
+     * reaches the implementation at runtime. VIDEO_ANGLE_AUTO is -2, not a degree value.
+     */
+    @IntDef({VIDEO_ANGLE_AUTO, VIDEO_ANGLE_0, VIDEO_ANGLE_90, VIDEO_ANGLE_180, VIDEO_ANGLE_270})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface VideoAngle {}
+
+    /**
+     * Only PEER and CAPTURE have a render mapping in JRTCVideoCanvas.mapSourceType. FILE, like any
+     * other value, maps to -1 there.
+     */
+    @IntDef({VIDEO_SOURCE_PEER, VIDEO_SOURCE_CAPTURE, VIDEO_SOURCE_FILE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface VideoSourceType {}
+
+    /**
+     * These are compared as strings, so the exact case-sensitive spelling of each value is part of
+     * the contract with setRenderEffect.
+     */
+    @StringDef({RENDER_EFFECT_NONE, RENDER_EFFECT_BLUR, RENDER_EFFECT_GREY, RENDER_EFFECT_MASK, RENDER_EFFECT_MAGNIFIER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RenderEffectType {}
+
     /**
      * Pixel format codes passed as pixFormat to inputVideoFileFrame. Raw formats run 1 to 15.
      * Encoded H264 variants start at 100, so a range check on the raw formats must not assume the
-     * codes are contiguous.
-     */
-    public static final int I420 = 1;
-    public static final int IYUV = 2;
-    public static final int RGB24 = 3;
-    public static final int ABGR = 4;
-    public static final int ARGB = 5;
-    public static final int ARGB444 = 6;
-    public static final int RGB565 = 7;
-    public static final int ARGB1555 = 8;
-    public static final int YUY2 = 9;
-    public static final int YV12 = 10;
-    public static final int UYVY = 11;
-    public static final int MJPG = 12;
-    public static final int NV21 = 13;
-    public static final int NV12 = 14;
-    public static final int BGRA = 15;
-    public static final int H264 = 100;
-    public static final int H264_SVC = 101;
-
-    /** 自动旋转角度. */
-    public static final int VIDEO_ANGLE_AUTO = -2;
-
-    /** 0度旋转. */
-    public static final int VIDEO_ANGLE_0 = 0;
-
-    /** 90度旋转. */
-    public static final int VIDEO_ANGLE_90 = 90;
-
-    /** 180度旋转. */
-    public static final int VIDEO_ANGLE_180 = 180;
-
-    /** 270度旋转. */
-    public static final int VIDEO_ANGLE_270 = 270;
-
-    /** 对方端. */
-    public static final int VIDEO_SOURCE_PEER = 0;
-
-    /** 捕获端. */
-    public static final int VIDEO_SOURCE_CAPTURE = 1;
-
-    /** 文件端. */
-    public static final int VIDEO_SOURCE_FILE = 2;
-
-    /** 画面效果: 无. */
-    public static final String RENDER_EFFECT_NONE = "None";
-
-    /** 画面效果: 模糊. */
-    public static final String RENDER_EFFECT_BLUR = "Blur";
-
-    /** 画面效果: 灰色. */
-    public static final String RENDER_EFFECT_GREY = "Grey";
-
-    /** 画面效果: 局部. */
-    public static final String RENDER_EFFECT_MASK = "Mask";
-
-    /** 画面效果: 局部放大. */
-    public static final String RENDER_EFFECT_MAGNIFIER = "Magnifier";
-
-    /**
-     * Source-retention IntDef: lint checks arguments at compile time only, so any int still
-     * reaches the implementation at runtime. VIDEO_ANGLE_AUTO is -2, not a degree value.
-     */
-    @IntDef({VIDEO_ANGLE_AUTO, VIDEO_ANGLE_0, VIDEO_ANGLE_90, VIDEO_ANGLE_180, VIDEO_ANGLE_270})
-    @Retention(RetentionPolicy.SOURCE)
-    public @interface VideoAngle {}
-
-    /**
-     * Only PEER and CAPTURE have a render mapping in JRTCVideoCanvas.mapSourceType. FILE, like any
-     * other value, maps to -1 there.
-     */
-    @IntDef({VIDEO_SOURCE_PEER, VIDEO_SOURCE_CAPTURE, VIDEO_SOURCE_FILE})
-    @Retention(RetentionPolicy.SOURCE)
-    public @interface VideoSourceType {}
-
-    /**
-     * These are compared as strings, so the exact case-sensitive spelling of each value is part of
-     * the contract with setRenderEffect.
-     */
-    @StringDef({RENDER_EFFECT_NONE, RENDER_EFFECT_BLUR, RENDER_EFFECT_GREY, RENDER_EFFECT_MASK, RENDER_EFFECT_MAGNIFIER})
-    @Retention(RetentionPolicy.SOURCE)
-    public @interface RenderEffectType {}
-
-    /**
-     * The trailing comma inside the array initializer is legal Java. Any new format constant must
-     * be added both here and above, or lint will flag callers that use it.
-     */
-    @IntDef({I420, IYUV, RGB24, ABGR, ARGB, ARGB444, RGB565, ARGB1555, YUY2, YV12, UYVY, MJPG, NV21, NV12, BGRA, H264, H264_SVC,})
+     * codes are contiguous. Any new format constant must be added both here and above, or lint will
+     * flag callers that use it.
+     */
+    @IntDef({I420, IYUV, RGB24, ABGR, ARGB, ARGB444, RGB565, ARGB1555, YUY2, YV12, UYVY, MJPG, NV21, NV12, BGRA, H264, H264_SVC})
     @Retention(RetentionPolicy.SOURCE)
     public @interface VideoPixelFormat {}
 
     /**
      * 渲染画面镜像方向.
+     *
+     * <p>Ordinal order may matter if the enum is converted by position, so append new members
+     * rather than inserting them.
      */
     public enum RenderMirrorType {
         /** 不镜像. */
         MIRROR_NONE,
-        /**
-         * Ordinal order may matter if the enum is converted by position, so append new members
-         * rather than inserting them.
-         */
+        /** 水平镜像. */
         MIRROR_HORIZONTAL,
+        /** 垂直镜像. */
         MIRROR_VERTICAL,
+        /** 自动镜像. */
         MIRROR_AUTO,
+        /** 从左翻转. */
         MIRROR_FLIP_FROM_LEFT,
+        /** 从上翻转. */
         MIRROR_FLIP_FROM_TOP,
     }
 
@@ -219,5 +253,5 @@
      * Empty by default, so subclasses override it only if they hold resources. It is protected so
      * application code cannot call it directly.
      */
-    protected void destroy(){};
+    protected void destroy() {}
 }
